In the add-points dialog, every tap on a plus or minus icon moves exactly one point, so a player with a large pool has to tap once per point, and the same again to take them back.

Let the player press and hold an icon to keep moving points in that row, getting faster the longer it is held. It must stop on release, when the pool is used up, or when the row is back at its base value. Reset and confirm must also end a hold still in progress. Short taps should behave as they do today.

The plus and minus icons only have click handlers. Each one checks its limit, moves pointsNum[i] by one, repaints the count, copies the new value into step, price, discount or total, and calls refreshCounts. Nothing in them reacts to how long the icon is held, so the cost of an allocation is one tap per point. The pool sizes come from upgrade_points and the handlers place no ceiling on them, so a big pool means a lot of tapping, and a change of mind means the same number of taps on the minus icon.

Take upgrade_points of [5, 3] and a base value of 7 in row 1. Today a player who wants all five points in that row taps plus five times and watches the count go from 8 to 12 while min falls from 4 to 0. Pressing and holding instead most likely counts as one slow click, since no long-click listener is set here, which would leave step at 1, the count at 8 and min at 4.

What I want is for the same press to keep going. The long press moves one point immediately, so the player sees a response at the moment the hold is recognised, and then a repeating task moves another point after each pause. With the values above, the first point lands at the long press and the rest follow 200, 380, 540 and 680 milliseconds after it, because the pause starts at 200 and shrinks by 20 each time. The next attempt finds min at 0, is refused, and ends the hold with step at 5 and the count at 12.

The simpler alternative is a long press that throws the whole remaining pool into the row. I decide against it because rows 1 and 2 share a pool, as do rows 3 and 4, so the usual wish is to put most of the points in one row and some in the other. An all-or-nothing jump would force the player to tap back down, while a repeat lets them release near the target and finish with single taps.

The repeat needs the same rules a tap has, and those rules currently sit inside four nearly identical lambdas, two per loop. Adding a hold next to each would bring the number of copies to eight. So I first pull the step itself into one function, changePoints, which takes the row and a delta of 1 or -1 and returns whether a point actually moved. The tap handlers ignore that result; the repeating task uses it as its stop signal.

The only real difference between the two existing loops is which remainder gates an addition: min for rows 0 and 1, max for rows 2 and 3. That becomes a small predicate on the row index, hasPointsLeft, and one loop over all rows is enough. The when inside each present loop already lists all four rows although only two can match, so storePoints keeps that mapping as it is and simply makes all of it reachable.

The text colour also has to survive the merge. Today an addition always turns the count yellow, and a reduction returns it to the plain colour only when the added count reaches zero. Choosing the colour from pointsNum after the step gives the same result in both directions: any addition leaves a positive count, hence yellow, and a reduction to zero gives plain. A reduction that leaves some points repaints yellow over a count that an earlier addition has already turned yellow.

refreshCounts still runs after every attempt, including a refused one, as it does in the present handlers. That matters more for a hold than for a tap, because the next step reads min or max, and those must already reflect the step before it. Since the remainders are recomputed before changePoints returns, a fast repeat cannot overspend a pool.

For knowing when the finger goes up, I rely on the icon's own pressed state rather than a touch listener. The platform keeps a view pressed after its long click fires and clears that on release, on cancel, or when the finger slides off. A touch listener would have to share the event stream with whatever setDebouncedClickListener installs, which I would need to check first. Returning true from the long-click listener also tells the view that the press is consumed, so releasing it does not add a further click on top of the repeated steps.

There is a helpful consequence for accessibility services. They can trigger a long click without the view being pressed, and in that case the first point moves and the next run finds isPressed false and stops. One requested action therefore moves one point and never runs away with the pool.

A hold can also overlap with another finger. If reset is tapped while plus is held, a pending step would put a point straight back into a row that has just been cleared. If confirm is tapped, the count would keep climbing after the totals have been read for the request, so the player would see a number that was never sent. Both actions therefore stop the repeat before doing anything else, and starting a second hold replaces the first, so only one ever runs.

I stop a repeat by clearing the repeatTask field and having the task compare itself with that field, instead of removing the callback from the icon. Once a view leaves its window, removeCallbacks on it no longer reaches the handler where the task was queued, so that approach would be unreliable around dismissal. With the identity check, a stale task may wake once and does nothing. The task also checks isShowing, which covers the dialog closing by any route while an icon is still held.

The existing surface stays compatible. The dialog is built from an activity and a vo and shown on the UI thread, and the layout binding depends on the ActionListener type; neither the constructor nor that type changes. The listeners and the delayed task all run on that same thread, so the counts need no locking. setupClickListeners keeps its name and is still called by reset, which now attaches the hold handlers again along with the tap ones. The comments that describe who updates the counts need to follow the new arrangement.

A test should set an icon pressed, perform a long click and advance the main looper. With pools [5, 3] and base 7, holding plus in row 1 must end at step 5, min 0 and a count of 12, with max still 3; holding minus afterwards must come back to step 0 and a count of 7 in the plain colour, never below. Further cases should release midway and see no more movement, call reset during a hold and find every count still at base after the looper advances, and check that one click still moves exactly one point in each of the four rows, since that is where a mistake in the merged loop would show.

@@ -3,9 +3,10 @@
  * player spreads two pools of upgrade points across four role attributes and submits the totals
  * over the home socket API. Rows 1 and 2 spend from the first pool (size in points, remainder in
  * min), and rows 3 and 4 from the second (bonus, remainder in max). Each row's added count is kept
- * both in pointsNum and in one of step, price, discount or total, and every click handler updates
- * both before calling refreshCounts. ActionListener handles reset, cancel and confirm, and the
- * dialog closes after a successful reply once the role has been refreshed.
+ * both in pointsNum and in one of step, price, discount or total, and changePoints updates both
+ * before calling refreshCounts. A tap on an icon moves one point, and holding it keeps moving
+ * points. ActionListener handles reset, cancel and confirm, and the dialog closes after a
+ * successful reply once the role has been refreshed.
  */
 package com.elveria.module_home.dialog
 
@@ -52,8 +53,14 @@
     val itemNumViews = arrayListOf<TextView>()
 
     /**
-     * Points added in this dialog per row, kept equal to step, price, discount and total by every
-     * handler and rebuilt by reset.
+     * The hold that is moving points right now, or null. A queued task that is no longer this one
+     * does nothing when it runs.
+     */
+    private var repeatTask: Runnable? = null
+
+    /**
+     * Points added in this dialog per row, kept equal to step, price, discount and total by
+     * changePoints and rebuilt by reset.
      */
     val pointsNum = arrayListOf<Int>()
     /**
@@ -61,6 +68,17 @@
      * shows basePoints[i] + pointsNum[i].
      */
     val basePoints = arrayListOf<Int>()
+
+    companion object {
+        /**
+         * Pauses between two points of a hold, in milliseconds: the first one, how much each
+         * following one is shorter, and the shortest.
+         */
+        private const val REPEAT_DELAY_START = 200L
+        private const val REPEAT_DELAY_STEP = 20L
+        private const val REPEAT_DELAY_MIN = 40L
+    }
+
     override fun getLayoutId() = R.layout.dialog_add_points
 
     init {
@@ -142,7 +160,7 @@
     /**
      * Recomputes both remainders and repaints the icons. With upgrade_points [5, 3], step 2 and
      * price 3, min = 5 - (3 + 2) = 0, so rows 1 and 2 get transform_add_ and their add handlers
-     * ignore taps, while max stays 3.
+     * ignore taps and end a running hold, while max stays 3.
      */
     fun refreshCounts() {
         // Remaining points: items 1-2 draw from the first pool, items 3-4 from the second
@@ -157,7 +175,7 @@
         updateReduceIcon(listReduce[2], mViewModel.limit == mViewModel.limit + mViewModel.discount)
         updateReduceIcon(listReduce[3], mViewModel.extra == mViewModel.extra + mViewModel.total)
         // A pool at zero or below switches both of its rows' plus icons to transform_add_; the
-        // same tests gate the add handlers.
+        // same tests, in hasPointsLeft, gate taps and holds.
         if (mViewModel.min > 0) {
             setIcon(listAdd[0], R.drawable.transform_add)
             setIcon(listAdd[1], R.drawable.transform_add)
@@ -175,83 +193,95 @@
     }
 
     /**
-     * Gives each row handlers that capture its index. Add works only while the row's pool
-     * remainder is positive, and reduce only while its added count is positive, so a row never
-     * drops below its base value. Every handler ends with refreshCounts even when it changed
-     * nothing.
+     * Gives each row's icons a tap and a hold handler that capture the row index. A tap moves one
+     * point; a hold moves one at once and goes on until the icon is released or changePoints
+     * refuses.
      */
     fun setupClickListeners() {
-        // Rows 0-1 are gated by min and rows 2-3 by max. Within each loop, only two
-        // branches of the when can match the index.
-        for (i in 0..1) {
-            // A tap adds one point, turns the count yellow and shows base plus added, so base 7
-            // after two taps reads 9.
-            listAdd[i].setDebouncedClickListener(20L) {
-                if (mViewModel.min > 0) {
-                    pointsNum[i] = pointsNum[i] + 1
-                    itemNumViews[i].setTextColor(context.resources.getColor(R.color.text_color_yellow7))
-                    itemNumViews[i].text = (basePoints[i] + pointsNum[i]).toString()
-                    when (i) {
-                        0 -> mViewModel.step = pointsNum[i]
-                        1 -> mViewModel.price = pointsNum[i]
-                        2 -> mViewModel.discount = pointsNum[i]
-                        3 -> mViewModel.total = pointsNum[i]
-                    }
+        for (i in listAdd.indices) {
+            listAdd[i].setDebouncedClickListener(20L) { changePoints(i, 1) }
+            listReduce[i].setDebouncedClickListener(20L) { changePoints(i, -1) }
+            // Returning true consumes the press, so releasing the icon doesn't count as a tap too.
+            listAdd[i].setOnLongClickListener {
+                startRepeating(listAdd[i], i, 1)
+                true
+            }
+            listReduce[i].setOnLongClickListener {
+                startRepeating(listReduce[i], i, -1)
+                true
+            }
+        }
+    }
+
+    /**
+     * Rows 0-1 spend from the first pool, whose remainder is min, and rows 2-3 from the second,
+     * whose remainder is max.
+     */
+    private fun hasPointsLeft(row: Int): Boolean {
+        return if (row < 2) mViewModel.min > 0 else mViewModel.max > 0
+    }
+
+    /**
+     * Moves one point into the row (delta 1) or back to its pool (delta -1) and returns whether it
+     * moved. Adding needs a positive pool remainder and reducing a positive added count, so a row
+     * never drops below its base value. Ends with refreshCounts even when nothing changed.
+     */
+    private fun changePoints(row: Int, delta: Int): Boolean {
+        val allowed = if (delta > 0) hasPointsLeft(row) else pointsNum[row] > 0
+        if (allowed) {
+            pointsNum[row] = pointsNum[row] + delta
+            // Yellow while the row has added points, plain once it is back to its base value.
+            val colorRes =
+                if (pointsNum[row] == 0) R.color.text_composite_list else R.color.text_color_yellow7
+            itemNumViews[row].setTextColor(context.resources.getColor(colorRes))
+            // Base plus added, so base 7 after two added points reads 9.
+            itemNumViews[row].text = (basePoints[row] + pointsNum[row]).toString()
+            storePoints(row)
+        }
+        refreshCounts()
+        return allowed
+    }
+
+    /**
+     * Copies the row's added count into the model field that belongs to it.
+     */
+    private fun storePoints(row: Int) {
+        when (row) {
+            0 -> mViewModel.step = pointsNum[row]
+            1 -> mViewModel.price = pointsNum[row]
+            2 -> mViewModel.discount = pointsNum[row]
+            3 -> mViewModel.total = pointsNum[row]
+        }
+    }
+
+    /**
+     * Moves a point at once and then one after each pause, with the pauses getting shorter, for as
+     * long as the icon stays pressed and points can still move. Replaces a hold already running.
+     */
+    private fun startRepeating(icon: ImageView, row: Int, delta: Int) {
+        stopRepeating()
+        if (!changePoints(row, delta)) return
+        var delay = REPEAT_DELAY_START
+        val task = object : Runnable {
+            override fun run() {
+                if (repeatTask !== this) return
+                if (isShowing && icon.isPressed && changePoints(row, delta)) {
+                    delay = maxOf(delay - REPEAT_DELAY_STEP, REPEAT_DELAY_MIN)
+                    icon.postDelayed(this, delay)
+                } else {
+                    stopRepeating()
                 }
-                refreshCounts()
-            }
-            listReduce[i].setDebouncedClickListener(20L) {
-                if (pointsNum[i] > 0) {
-                    pointsNum[i] = pointsNum[i] - 1
-                    // Once the added count is back to zero, the count returns to its plain colour.
-                    if (pointsNum[i] == 0) {
-                        itemNumViews[i].setTextColor(context.resources.getColor(R.color.text_composite_list))
-                    }
-                    itemNumViews[i].text = (basePoints[i] + pointsNum[i]).toString()
-                    when (i) {
-                        0 -> mViewModel.step = pointsNum[i]
-                        1 -> mViewModel.price = pointsNum[i]
-                        2 -> mViewModel.discount = pointsNum[i]
-                        3 -> mViewModel.total = pointsNum[i]
-                    }
-                }
-                refreshCounts()
-            }
-        }
-
-        // The same handlers for rows 3 and 4, gated by max, the second pool's remainder.
-        for (i in 2..3) {
-            listAdd[i].setDebouncedClickListener(20L) {
-                if (mViewModel.max > 0) {
-                    pointsNum[i] = pointsNum[i] + 1
-                    itemNumViews[i].setTextColor(context.resources.getColor(R.color.text_color_yellow7))
-                    itemNumViews[i].text = (basePoints[i] + pointsNum[i]).toString()
-                    when (i) {
-                        0 -> mViewModel.step = pointsNum[i]
-                        1 -> mViewModel.price = pointsNum[i]
-                        2 -> mViewModel.discount = pointsNum[i]
-                        3 -> mViewModel.total = pointsNum[i]
-                    }
-                }
-                refreshCounts()
-            }
-            listReduce[i].setDebouncedClickListener(20L) {
-                if (pointsNum[i] > 0) {
-                    pointsNum[i] = pointsNum[i] - 1
-                    if (pointsNum[i] == 0) {
-                        itemNumViews[i].setTextColor(context.resources.getColor(R.color.text_composite_list))
-                    }
-                    itemNumViews[i].text = (basePoints[i] + pointsNum[i]).toString()
-                    when (i) {
-                        0 -> mViewModel.step = pointsNum[i]
-                        1 -> mViewModel.price = pointsNum[i]
-                        2 -> mViewModel.discount = pointsNum[i]
-                        3 -> mViewModel.total = pointsNum[i]
-                    }
-                }
-                refreshCounts()
-            }
-        }
+            }
+        }
+        repeatTask = task
+        icon.postDelayed(task, delay)
+    }
+
+    /**
+     * Ends the running hold, if any; its queued task sees that it was dropped and does nothing.
+     */
+    private fun stopRepeating() {
+        repeatTask = null
     }
 
     fun setIcon(iv: ImageView, iconRes: Int) {
@@ -280,6 +310,8 @@
          * colour. basePoints and quantity, rate, limit and extra are left untouched.
          */
         override fun reset() {
+            // A hold still running would put points back into the cleared rows.
+            stopRepeating()
             vo.params?.let {
                 mViewModel.min = it.upgrade_points[0]
                 mViewModel.max = it.upgrade_points[1]
@@ -296,7 +328,7 @@
             pointsNum.add(mViewModel.price)
             pointsNum.add(mViewModel.discount)
             pointsNum.add(mViewModel.total)
-            // Calls setDebouncedClickListener on every row's icons again.
+            // Attaches the tap and hold handlers to every row's icons again.
             setupClickListeners()
             refreshItemNums()
             findViewById<TextView>(R.id.tvNum).text = mViewModel.min.toString()
@@ -322,6 +354,8 @@
          * quantity 7 + step 2 = 9.
          */
         override fun confirm() {
+            // A hold still running would move points after the totals below are read.
+            stopRepeating()
             LogUtils.d("token_id===========${vo.params?.id}")
             LogUtils.d("compile===========${mViewModel.quantity + mViewModel.step}")
             LogUtils.d("analysis===========${mViewModel.rate + mViewModel.price}")
